The script debugger can only serve one process debugger at a time. When a second debugger from another project is activated on the same instance, breakpoint events of the first project go to the second debugger, paired with the wrong breakpoint manager, and the first debugger hears nothing more. Debugging several projects side by side should work: each project's suspend and resume notices reach the debugger activated for that project, from the first event on. Within one project the debugger activated last still wins, and activating again must not register for events twice. Activation becomes the only public entry point; outside code no longer passes breakpoint events in directly.

The debugger keeps its whole state in two fields, `breakpointManager` and `breakpointHandler`, and `activate` overwrites both. The listener it registers is `this`, so every manager that was ever activated calls back into the same object, and that object only remembers the most recent pair. Nothing in `handleBreakpointEvent` checks which project an event came from. It simply uses whatever the fields hold at that moment.

Take two projects with managers mA and mB and debuggers dA and dB. After `activate(dA)` and `activate(dB)`, `this` is a listener on both managers, but the fields hold mB and dB. A SUSPENDED event raised by mA now reaches dB, wrapped as a `ScriptBreakpointEvent` with mB. The field's comment says the event receives the manager so that it can resume, so a resume issued from there probably goes to the wrong project and leaves the script in the first one waiting. dA is told nothing. Any other kind of event from mA likewise ends up as a resume notice at dB.

There is a smaller weakness in the same method. `activate` registers the listener first and assigns `breakpointHandler` afterwards. If the manager raises an event between those two statements on a first activation, the handler is still null and the call fails with a NullPointerException. Script execution probably runs on other threads than activation, so this window is narrow but real. The header comment only warns that `activate` must run before any event arrives, which does not cover an event that arrives during it.

What is missing is the link between an event's origin and its target. I could try to read the project off the event itself, but the code here only uses its kind, and I would have to check whether it carries anything that identifies a project. The registration already knows the origin: a listener that is registered on mA only hears mA. So I register one small listener per manager that passes its own manager along with the event, and keep a map from manager to the debugger that is currently its target. The two fields disappear into that map.

Keying by manager rather than by debugger is deliberate. If two debuggers d1 and d2 are activated one after the other for the same manager, today d2 receives the events because the field is overwritten. A listener per debugger would make both of them react to one breakpoint, which is a new and unwelcome behaviour. With the manager as key, `put` replaces d1 by d2 and the existing listener finds d2 on its next event. For mA and mB from the earlier example there are two entries, so mA's suspend event goes to dA with mA and mB's goes to dB with mB.

Registration must also happen only once per manager. Each listener is now a fresh object, so registering on every activation would put two different listeners on the same manager and d2 would be told about each event twice. The return value of `put` answers this: only when there was no previous debugger do I add a listener. Doing the `put` before the registration closes the early-event window as well, since the listener cannot exist before its target does. A `ConcurrentHashMap` fits because `put` is atomic when two activations race, and event threads see the current target without further locking.

The lookup of the manager stays the first step, so an unknown debugger still fails before the map or any listener is touched. The translation itself also keeps its form: I look up the handler for the given manager into a local named `breakpointHandler`, and the check on SUSPENDED works with that local and the manager parameter. Entries are never taken out, so the lookup always finds a target for a registered listener.

With that, the class itself no longer needs to be an `IIvyScriptBreakpointListener`, and `handleBreakpointEvent` becomes private with the manager as a second parameter. The program binds this class to `IScriptDebugger`, so users that obtain it by injection depend on `activate` alone. The price of the map is that an instance holds on to every manager it has connected, where today it holds only the last. That is one entry per project manager, which I accept; whether a reloaded project gets a new manager still has to be checked.

A test should activate two debuggers whose engines have different managers, raise a suspend event from each, and check that each debugger receives only its own. A second case activates two debuggers on one manager and expects a single registration, with events going to the later one. A third lets the manager raise an event from inside `addIvyScriptBreakpointListener` and expects it to arrive.

@@ -1,9 +1,9 @@
 /*
  * Connects script breakpoints to a process debugger. activate finds the engine that owns the given
- * debugger and takes its project's breakpoint manager. It then registers itself as a listener
- * there and keeps the debugger as the target for events. Each breakpoint event afterwards becomes
- * either a wrapped suspend event or a resume notice. activate must run before any event arrives,
- * because both fields are set only there.
+ * debugger and takes its project's breakpoint manager. It then keeps the debugger as the target for
+ * events of that manager and registers a listener there. Each breakpoint event afterwards becomes
+ * either a wrapped suspend event or a resume notice for the debugger of the project that raised it.
+ * Several projects can be connected at once; within one project the last activated debugger wins.
  */
 package ch.veltavan.ivy.bpm.exec.internal.debug;
 
@@ -18,34 +18,43 @@
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jakarta.inject.Inject;
 
-public class IvyScriptDebugger implements IScriptDebugger, IIvyScriptBreakpointListener {
+public class IvyScriptDebugger implements IScriptDebugger {
 
   @Inject
   private IBpmEngineManager engineManager;
 
   /**
-   * Breakpoint manager of the project whose engine owns the debugger; each suspend event also
-   * receives it so that it can resume.
+   * Debugger that receives the translated events, by the breakpoint manager of the project whose
+   * engine owns it. A manager with an entry here has exactly one listener from this instance.
    */
-  private IIvyScriptBreakpointManager breakpointManager;
-  /**
-   * Debugger passed to activate, which receives the translated events.
-   */
-  private IScriptBreakpointEventHandler breakpointHandler;
+  private final Map<IIvyScriptBreakpointManager, IScriptBreakpointEventHandler> breakpointHandlers =
+          new ConcurrentHashMap<>();
 
   @Override
   public void activate(IScriptBreakpointEventHandler debugger) {
     // The manager is looked up before the listener is registered, so an unknown debugger fails
     // here and nothing gets registered.
-    breakpointManager = getBreakpointManagerFor(debugger);
-    breakpointManager.addIvyScriptBreakpointListener(this);
-    breakpointHandler = debugger;
+    IIvyScriptBreakpointManager breakpointManager = getBreakpointManagerFor(debugger);
+    // The target is set before the registration, so even the very first event finds it.
+    IScriptBreakpointEventHandler previous = breakpointHandlers.put(breakpointManager, debugger);
+    if (previous == null) {
+      IIvyScriptBreakpointListener listener = event -> handleBreakpointEvent(event, breakpointManager);
+      breakpointManager.addIvyScriptBreakpointListener(listener);
+    }
   }
 
-  @Override
-  public void handleBreakpointEvent(IIvyScriptBreakpointEvent breakpointEvent) {
+  /**
+   * Translates an event for the debugger that is currently the target of the given manager. A
+   * suspend event also receives the manager so that it can resume.
+   */
+  private void handleBreakpointEvent(IIvyScriptBreakpointEvent breakpointEvent,
+          IIvyScriptBreakpointManager breakpointManager) {
+    IScriptBreakpointEventHandler breakpointHandler = breakpointHandlers.get(breakpointManager);
     // Only SUSPENDED carries a breakpoint to report; every other kind is passed on as a resume.
     if (breakpointEvent.getKind() == IIvyScriptBreakpointEvent.Kind.SUSPENDED) {
       breakpointHandler.handleScriptBreakpointEvent(new ScriptBreakpointEvent(breakpointEvent, breakpointManager));
